When the mux of an active tuple changes, the setter restates the same three index withdrawals and re-adds that the record's general add and remove effects already perform. The code that fires the MuxMap change event is also written out twice. If a lookup is added, or the event changes, these copies can fall out of step. Each piece of logic should live in one place, with behaviour unchanged.

Today `setMux` does its own re-indexing. When the record is active and the reference changes, it calls `doRemoveEffectMux`, `doRemoveEffectMuxMIDs` and `doRemoveEffectSample` in that order, assigns the field, then calls the three matching add methods in the same order. `doRemoveEffect` and `doAddEffect` are the record's general effects, and they are exactly those three calls in that order. So the setter repeats them. If a fourth lookup is added to the general effects, the setter keeps the old list and a mux change leaves that lookup pointing at the old mux. The same kind of copy sits in `doAddEffectMux` and `doRemoveEffectMux`. Both fetch the event hub and fire `createChange(m, ProjectProperty.MuxMap, false, true)` with the same arguments.

I will have the setter call `doRemoveEffect()` before the assignment and `doAddEffect()` after it. Both methods are final, so no subclass can slip different behaviour into the setter. The local flag is currently named `doAddEffect`, which is legal Java but hard to read right next to a call to the method of the same name, so I rename it `reindex`. The comment about the Sample entry moves into the condition block. It now says that all three lookups, including Sample, are withdrawn and re-added. The comment at the top of the setter still holds, because the remove methods still read the key through `getMux()` before the field is assigned.

For the event I add a private helper that takes the mux and fires the MuxMap change. Add and remove fire the identical event, so one helper with no direction parameter is enough. I considered also merging `setMid1` and `setMid2`. They assign different fields, though, and a shared helper would need a field selector or a callback, which is more machinery than the few duplicated lines justify. I am leaving them as they are.

Example: an active tuple has mux A, mids M1 and M2, and sample S, and `setMux(B)` is called. Before and after the change, the tuple leaves A's entry in the mux lookup, a MuxMap event with source A fires, the (A, M1, M2) key is removed, and the tuple leaves S's entry. Then the field becomes B, the tuple joins B's entry, a MuxMap event with source B fires, (B, M1, M2) is stored, and the tuple rejoins S. The events come in the same order with the same arguments. If `setMux(A)` is called again with the same reference, or the record is inactive, nothing is re-indexed and no event fires, just as before. A null old or new mux still skips the mux-keyed steps inside the individual methods.

A test should pin down the `setMux(B)` case. After the call, the mux lookup and the triple lookup should hold the tuple only under B, the sample lookup should still map S to the tuple, and exactly two MuxMap events should have fired, with sources A and then B. Callers such as `Mux`, which call `setMux` followed by the MID and sample setters, need no change.

@@ -41,20 +41,16 @@
     // getMux(), so assigning first would try to remove under the new mux and leave the old entries
     // in place. The refresh happens only when the record is active and the reference actually
     // changes.
-    boolean doAddEffect = false;
+    boolean reindex = false;
     if (isActiveRecord() && this.mux != mux) {
-      doRemoveEffectMux();
-      doRemoveEffectMuxMIDs();
-      // The Sample entry is withdrawn and re-added as well, even though the sample itself does not
-      // change here.
-      doRemoveEffectSample();
-      doAddEffect = true;
+      // All three lookups are withdrawn and re-added, including the Sample entry, even though the
+      // sample itself does not change here.
+      doRemoveEffect();
+      reindex = true;
     }
     this.mux = mux;
-    if (doAddEffect) {
-      doAddEffectMux();
-      doAddEffectMuxMIDs();
-      doAddEffectSample();
+    if (reindex) {
+      doAddEffect();
     }
     // Do NOT fire a change event.
   }
@@ -93,10 +89,7 @@
       // The Mux lookup is a multimap, so several tuples can share one mux; the change event fired
       // afterwards names the mux itself as its source.
       getAmpliconProject().getMuxToMuxMapTuple().add(m, this);
-      EventHubAdapter<AmpliconProject> eventHub = getAmpliconProject()
-          .getEventHub();
-      eventHub.fireChange(eventHub.createChange(m, ProjectProperty.MuxMap, false,
-          true));
+      fireMuxMapChange(m);
     }
   }
 
@@ -104,11 +97,19 @@
     Mux m = getMux();
     if (m != null) {
       getAmpliconProject().getMuxToMuxMapTuple().remove(m, this);
-      EventHubAdapter<AmpliconProject> eventHub = getAmpliconProject()
-          .getEventHub();
-      eventHub.fireChange(eventHub.createChange(m, ProjectProperty.MuxMap, false,
-          true));
-    }
+      fireMuxMapChange(m);
+    }
+  }
+
+  /**
+   * Fires the MuxMap change for the given mux; the same event is sent whether a tuple joined or
+   * left the mux.
+   */
+  private void fireMuxMapChange(Mux m) {
+    EventHubAdapter<AmpliconProject> eventHub = getAmpliconProject()
+        .getEventHub();
+    eventHub.fireChange(eventHub.createChange(m, ProjectProperty.MuxMap, false,
+        true));
   }
 
   public final void doAddEffectMuxMIDs() {
